Podcast rows show the title and the description exactly as they arrive. If a description contains tags, entities or line breaks, the user sees the raw tags and codes, and the breaks split the text. An entry with no description still reserves an empty description area under its title.

Rows should read as clean text: tags gone, entities shown as the characters they stand for, and line breaks and repeated spaces reduced to single spaces, in both title and description. A row with nothing to describe should show only its title. Ordinary characters such as a lone "<" must survive, and a title must never vanish.

The bind passes item.title and item.description straight to setText. A TextView given a plain String draws every character of it and interprets nothing. So any tag or entity in the entry ends up on screen, and so does every line break. These texts probably come from a remote catalogue and were probably written for a web page, which makes markup in them likely enough to handle.

The second weakness is in the two visibility lines. descLayout and titleLayout are both set to VISIBLE on every bind, whatever the entry holds. That reset is right for recycled rows, but nothing afterwards looks at whether there is a description. An entry with a null or blank one therefore keeps a visible area with nothing to read in it.

Take a description of "<p>News &amp; talk.</p><p>Every day.</p>". Today the row shows exactly those characters, tags included. With the new lines it goes through Html.fromHtml, which gives the two sentences separated by line breaks. The gap pattern then turns each run of breaks into one space and trim removes the tail, so the row reads "News & talk. Every day." A description of "<p>&nbsp;</p>" shows its source today. Afterwards it comes down to an empty string, and descLayout becomes GONE.

I convert to a String rather than hand the Spanned result to the view. A Spanned would keep bold runs and link styling, and those would compete with the colours the adapter gives its text. The row is also a single click target, so a piece of text that looks like a link would promise something it does not do. Plain text is what a short list entry needs.

Stripping tags with a regular expression alone would be shorter, but it would leave entities behind and join paragraphs without a space between them. Html already knows the named and numeric entities and puts breaks between paragraphs, so I leave that work to the platform. The one-argument fromHtml is deprecated on newer versions but still works on old and new ones alike, so I keep it and suppress the warning on the one small method that calls it.

The parser is lenient in a way that can hurt ordinary text. Given "I <3 Radio", it may take "<3" for the start of a tag and swallow the rest. I guard against this twice. First, text is parsed only if it contains something shaped like a real tag, a comment or a complete entity, so this title never reaches the parser and comes out unchanged. Second, when a text holds both real markup and a lone "<", that sign is escaped to "&lt;" beforehand and comes back as itself.

The same check keeps binding cheap. Plain entries cost one pattern search and one whitespace pass, and only marked-up ones pay for parsing. I considered cleaning everything once when the list is set, but that would need a second list kept in step with the first, or would mean writing into PodcastInfo objects that the page also owns. Working at bind time leaves the entries untouched.

Titles get the same treatment, since "Rock &amp; Roll" looks just as wrong in a title as in a description. They differ in one respect: a title that consists only of something tag-shaped, such as "<Untitled>", would clean down to nothing and leave a nameless row. In that case plainTitle returns the title as received. A description has no such fallback, because an empty result there is exactly the signal to hide it. One limit remains: a tag-shaped word in the middle of a longer text is dropped, which I accept because it cannot be told apart from markup.

The gap pattern covers more than ordinary whitespace. It includes the non-breaking space, which trim does not remove and which would otherwise keep an empty-looking description alive. It also includes the object replacement character that Html leaves where an image stood, so a description holding only an image counts as empty.

Recycling needs care now that a row can hide its description. The existing reset to VISIBLE runs before the texts are filled, so a row that was title-only gets its description area back when it is reused for a fuller entry. I keep that reset and hide the area only afterwards, when the cleaned text is empty. The comment above the reset gains a sentence, because on its own it would suggest that both layouts always end up visible.

The podcasts page constructs the adapter with itself as the fragment and passes either its podcast list or null to setItems, and none of that has to change. A null title or description becomes an empty string. I treat both fields as String, which they probably are given how they are used. What still has to be checked on a device is how the row looks once descLayout is GONE, since the alignment of the remaining title depends on the layout resource.

A test should bind a row and read the two text views. It should pin the paragraph example, the decoded ampersand in a title, "I <3 Radio" coming through whole, a text that mixes a bold tag with a lone "<", and "<Untitled>" staying as the title. For visibility it should cover null, blank and "<p>&nbsp;</p>" descriptions. It should then rebind the same convertView with a real description and expect the area to be visible again. These cases need the real platform Html class, so they belong in an instrumented test or a runner that supplies it.

@@ -3,9 +3,12 @@
  * and refreshes. Each bind fills the texts, loads the icon through the inherited loadImage with
  * the fragment, and wires a row click that hands the position and the whole list to the item
  * listener. The layout's like button is hidden on every bind.
+ * Title and description are shown as plain text: markup and entities are resolved, and line breaks
+ * become spaces. An entry without a description shows its title alone.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,26 @@
 import config.ThemeColors;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RadioDetailsAdapter2 extends BaseItemAdapter {
+    /**
+     * A tag, a comment or a complete entity; text without any of them is never parsed as HTML.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[A-Za-z][^>]*>|<!--|&#?[A-Za-z0-9]+;");
+
+    /**
+     * A "<" that cannot open a tag or a comment, as in "I <3 Radio".
+     */
+    private static final Pattern LONE_LESS_THAN = Pattern.compile("<(?![A-Za-z/!])");
+
+    /**
+     * A run of whitespace, non-breaking spaces, or the object replacement character that Html
+     * leaves where an image stood.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     private Fragment fragment;
 
     public RadioDetailsAdapter2(Fragment fragment) {
@@ -77,14 +98,21 @@
             holder = (RadioDetailsViewHolder)convertView.getTag();
         }
 
-        // Both layouts are made visible on every bind, so a recycled row never stays hidden.
+        // Both layouts are made visible on every bind, so a recycled row never stays hidden. The
+        // description is hidden again further down when the entry has no text for it.
         holder.descLayout.setVisibility(View.VISIBLE);
         holder.titleLayout.setVisibility(View.VISIBLE);
         
         PodcastInfo item = items.get(position);
         
-        holder.titleView.setText(item.title);
-        holder.descView.setText(item.description);
+        String description = plainText(item.description);
+        holder.titleView.setText(plainTitle(item.title));
+        holder.descView.setText(description);
+        // Without text the description gives up its space and the title stands alone.
+        if (description.isEmpty()) {
+            holder.descLayout.setVisibility(View.GONE);
+        }
+
         // The row click is wired only when an item listener exists; it receives the position and
         // the full list, not a single entry.
         if (this.itemClickListener!=null) {
@@ -112,6 +140,41 @@
     }
 
     /**
+     * The title as plain text. A title that consists only of something shaped like a tag is shown
+     * as received, so a row never loses its name.
+     */
+    private static String plainTitle(String title) {
+        String plain = plainText(title);
+        if (plain.isEmpty() && title != null) {
+            return title;
+        }
+        return plain;
+    }
+
+    /**
+     * Resolves markup and entities and joins the text into one flowing line. Returns an empty
+     * string when nothing readable is left, never null.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKUP.matcher(text).find() ? stripMarkup(text) : text;
+        return GAPS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Uses the one-argument fromHtml, which is deprecated but present on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String text) {
+        // The parser could take a lone "<" for a tag and swallow the text behind it.
+        String escaped = LONE_LESS_THAN.matcher(text).replaceAll("&lt;");
+        // toString drops the spans, so links and bold runs do not stand out in the row.
+        return Html.fromHtml(escaped).toString();
+    }
+
+    /**
      * A static nested holder; the adapter can still reach its private fields because both sit in
      * the same top-level class.
      */
